The thumbnail strip in the video crop screen only displays frames. Tapping a thumbnail does nothing, so nobody can jump to that point in the video. The strip also gives no sign of which frame is current. Tapping a thumbnail should report its position to whoever owns the strip and mark that thumbnail as selected, with the other thumbnails dimmed. The owner should also be able to set or clear the selection itself. Releasing the strip should drop any selection. With no selection, the strip must look exactly as it does today.

Today the adapter turns each bitmap in `bitmaps` into a plain `ImageView` sized to a tenth of the usable width and `thumbHeight` dp tall. `onBindViewHolder` only calls `setImageBitmap`, and `ThumbnailHolder` only casts the item view. No view gets a click listener, and the adapter keeps no state beyond the list and the height. The strip is purely decorative. For a crop/cut screen, the obvious next step is to let a tap on a frame pick that moment and to show which frame is picked.

Two things are needed. The first is a way to tell the owner which thumbnail was tapped. The second is a selection state that survives view recycling. The state has to live in the adapter, as a `selectedPosition` field, and not in the views. RecyclerView reuses holders, so a flag kept on an `ImageView` would show up on whatever frame that view is bound to next. `onBindViewHolder` is where the visual state is decided. It sets alpha 1 on the selected item and a configurable `unselectedAlpha` on all others while a selection exists. With no selection (`RecyclerView.NO_POSITION`), every item gets alpha 1. Binding always writes the alpha, so a reused view that was dimmed before cannot stay dimmed by accident.

I attach the click listener in the `ThumbnailHolder` constructor, not in `onBindViewHolder`. That way it is created once per holder, not once per bind. The position is read with `getAdapterPosition()` at click time. This matters because frames are added one by one with `notifyItemInserted`, and a position captured at bind time could be stale. If the call returns `NO_POSITION` (the item is being removed or a layout is pending), the click is ignored. The holder is already a non-static inner class, so it can reach `setSelectedPosition` and the listener field directly. I use an anonymous `View.OnClickListener` rather than a lambda to stay conservative about language level.

The owner needs a small public surface: `setOnThumbnailClickListener`, `getSelectedPosition` and `setSelectedPosition`. Programmatic selection is needed so that playback can move the highlight as the video plays, not only taps. `setSelectedPosition` treats anything below 0 or at or beyond `bitmaps.size()` as clearing the selection, so a caller cannot leave an index that matches nothing. Setting the same position again is a no-op.

How much to refresh depends on the transition. Going from nothing selected to something selected, or the reverse, changes the alpha of every item, so I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. I avoid `notifyDataSetChanged` there, which would throw away stable item animations. Moving from one selected item to another changes only those two, so only they are notified. The tap path selects first and then calls the listener. When the owner hears about the tap, `getSelectedPosition` already agrees with it.

`release` must also reset `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. Otherwise, after the list is cleared and refilled, a leftover index such as 3 would dim every new frame except the fourth. Nobody chose that frame in the new strip. Its doc comment and the file header get a sentence about the new behaviour.

An example with ten bitmaps loaded shows the change. Under the current lines, tapping the fourth thumbnail does nothing, and all ten draw at full opacity. Under the new lines, the tap sets `selectedPosition` to 3 and rebinds positions 0 through 9. Item 3 draws at alpha 1 and the others at 0.5. The listener then receives 3. Tapping the eighth thumbnail next rebinds only items 3 and 7, and the listener receives 7. Calling `setSelectedPosition(42)` with ten items clears the selection and returns all ten to alpha 1. After `release()`, `getItemCount()` is 0 as before, and `getSelectedPosition()` returns `NO_POSITION`.

The existing callers keep working unchanged. The owner creates the adapter with a context, calls `release`, appends frames to `bitmaps` and calls `notifyItemInserted` for the last index. None of that touches the new state, and appending at the end never shifts an existing selection. With no listener set and nothing selected, the strip binds exactly as before. Every alpha is 1, and a tap only selects without calling anything.

One weakness remains. If a caller removes bitmaps from the public list directly and leaves a stale selection past the end, every item would be dimmed until the selection is set again. I leave that alone, because nothing removes items that way today.

A test should pin down a few things. Binding with no selection yields alpha 1 everywhere. Selecting position 3 yields 1 at index 3 and `unselectedAlpha` elsewhere. Out-of-range values clear the selection. `release` resets the selection to `NO_POSITION`. A simulated click on a bound holder reports its adapter position to the listener after the selection is updated.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with a strip of bitmap thumbnails, one item per bitmap in the list. Each
  * item is an ImageView sized so that ten fit across the screen width minus the horizontal margins,
- * at a fixed height in dp. Callers fill the bitmaps list and notify the adapter. Calling release
- * recycles the bitmaps and empties the strip.
+ * at a fixed height in dp. Callers fill the bitmaps list and notify the adapter. Tapping a
+ * thumbnail selects it, dims the others and reports its position to the registered listener.
+ * Calling release recycles the bitmaps, clears the selection and empties the strip.
  */
 package cropvideo;
 
@@ -25,9 +26,49 @@
      */
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public int thumbHeight = 60; // Altura en DP
+    /**
+     * Alpha applied to the thumbnails that are not selected while one of them is selected.
+     */
+    public float unselectedAlpha = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnThumbnailClickListener listener;
+
+    /**
+     * Receives the position of the thumbnail the user taps, after the strip has marked it as
+     * selected.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position);
+    }
 
     public ThumbnailAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as selected and dims the rest. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bitmaps.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every item switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,7 +91,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ThumbnailHolder) holder).thumbnail.setImageBitmap(bitmaps.get(position));
+        ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
+        thumbnailHolder.thumbnail.setImageBitmap(bitmaps.get(position));
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        thumbnailHolder.thumbnail.setAlpha(dimmed ? unselectedAlpha : 1f);
     }
 
     @Override
@@ -59,14 +103,15 @@
     }
 
     /**
-     * Bitmaps already recycled are skipped. After the list is cleared, the notify makes the strip
-     * show zero items.
+     * Bitmaps already recycled are skipped. The selection is cleared, and after the list is
+     * cleared, the notify makes the strip show zero items.
      */
     public void release() {
         for (Bitmap bitmap : bitmaps) {
             if (!bitmap.isRecycled()) bitmap.recycle();
         }
         bitmaps.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -77,6 +122,15 @@
             super(itemView);
             // The cast holds because onCreateViewHolder always passes the ImageView it built.
             thumbnail = (ImageView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    if (listener != null) listener.onThumbnailClick(position);
+                }
+            });
         }
     }
 }
